The only way to learn whether the Topics API can be used on a device is to call create with a Context and check for null. A settings screen or feature gate that only wants to know "is Topics available here?" has to build a client to find out. create also reads the AdServices extension level twice and repeats the TopicsManager lookup in both branches, so the level-to-variant rule sits in two places. Callers should get a context-free `isSupported()` check that always agrees with create, and create's results must stay exactly as they are.

Today create works out the extension level inline: 0 when `Build.VERSION.SDK_INT` is below 30, otherwise `AdServicesExtension.INSTANCE.version()`. It tests that value for `>= 5`. If that fails, it evaluates the same ternary a second time and compares the result `== 4`. Each branch then does the same `getSystemService(TopicsManager.class)` call, the same null check with the same message, and the same `TopicsClientImpl` construction, differing only in the literal 1 or 0. Any other level leaves `client` null and create returns null.

So the rule "level 5 or above gives variant 1, level 4 gives variant 0, anything else means no Topics" lives only inside create, and it is tangled with the Context work. The class offers no way to ask that question on its own. A caller that just wants to hide a Topics-related option has to supply a Context and let create run, including the system service lookup, only to throw the helper away. The duplicated version read is also awkward: the two conditions look independent although they are meant as one decision.

I want the decision expressed once, as a pure function from extension level to variant. I will use -1 for "unavailable". create and a new public static `isSupported()` will both go through it. The level read moves into a small private `extensionVersion()` that keeps the exact SDK 30 guard, so devices below 30 still count as level 0. Named constants for 4 and 5 replace the bare numbers, so the two thresholds are stated next to each other.

I considered having `isSupported()` take a Context and call create, checking for null. That keeps one code path, but it defeats the purpose: the check would still need a Context, would still touch the system service, and could throw from the null check on a device that reports level 4 without providing the manager. A context-free check that shares the mapping function is cheaper and cannot drift from create. I also considered returning the variant number publicly. That exposes a detail of `TopicsClientImpl` that callers have no use for, so the public surface stays a boolean.

create keeps its order of effects. `Preconditions.checkNotNullParameter(context, "context")` still runs first, so a null context fails before the level is read, as it does now. When the variant is -1, create returns null before touching the Context further, the same as the present else branch. Otherwise it performs one system service lookup with the unchanged null-check message and passes the variant through to `TopicsClientImpl`. That means 1 for level 5 and above, 0 for level 4, the same values the literals give today. The comment about the null check failing early stays with the lookup, because it is still true there.

The mapping keeps `== MIN_EXTENSION_VERSION` rather than `>=`. After the `>= 5` test has failed the two are equivalent for ints, but `==` mirrors the present condition exactly, and anyone comparing the two versions of the rule sees the same comparison. Levels 1 through 3 and any negative value map to -1, as they fall through to null today.

Some examples. On an SDK 29 device the level is 0: create returns null now and after, and `isSupported()` returns false. On an SDK 33 device reporting level 4: today create fails `>= 5`, re-reads the level, matches `== 4`, and builds the client with 0. After the change the level is read once, `clientVariant(4)` is 0, and the same client is built. `isSupported()` returns true. At level 6 both versions build the client with 1. At level 3 both return null, and `isSupported()` is false.

One subtle difference is that the level is now read once per create call instead of up to twice. If `AdServicesExtension.INSTANCE.version()` could change between two calls, the old code could in theory see 3, then 4. The new code uses a single consistent value, which is the more sensible behaviour; the extension version is probably fixed for the life of the process anyway. The class header comment has to mention the new check so it still describes everything the class exposes. fetchTopics is untouched.

Tests should pin down the mapping at its boundaries: levels 3, 4, 5 and something larger, plus the pre-30 case. They should check that `isSupported()` is true exactly when create returns non-null for the same device state. They should also check that create with a null context still fails on the context check before anything else happens.

@@ -3,7 +3,8 @@
  * fetching as a future. create returns null when the level is below 4, which includes every device
  * below SDK 30 because the code treats those as level 0; level 4 and level 5 or above get the same
  * system TopicsManager with variant 0 or 1. fetchTopics runs a FetchTopicsTask in a coroutine
- * scope on the main dispatcher and adapts its result.
+ * scope on the main dispatcher and adapts its result. isSupported reports, without a Context,
+ * whether create would return a helper on this device, using the same level rule.
  */
 package app.topics;
 
@@ -34,32 +35,51 @@
 
     public final TopicsClient delegate;
 
+    // Lowest AdServices extension level with the Topics API, and the level from which the client
+    // uses variant 1 instead of variant 0.
+    private static final int MIN_EXTENSION_VERSION = 4;
+    private static final int VARIANT_1_EXTENSION_VERSION = 5;
+
     public TopicsHelper(TopicsClient delegate) {
         this.delegate = delegate;
     }
 
     public static final TopicsHelper create(Context context) {
-        TopicsClientImpl client;
         Preconditions.checkNotNullParameter(context, "context");
-        int extensionVersion = Build.VERSION.SDK_INT >= 30 ? AdServicesExtension.INSTANCE.version() : 0;
         // Extension level 5 and above and level 4 get different client variants.
-        if (extensionVersion >= 5) {
-            // The system service is checked for null before use, so a missing TopicsManager fails
-            // here rather than inside the client.
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Preconditions.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            client = new TopicsClientImpl((TopicsManager) systemService, 1);
-        } else if ((Build.VERSION.SDK_INT >= 30 ? AdServicesExtension.INSTANCE.version() : 0) == 4) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            Preconditions.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            client = new TopicsClientImpl((TopicsManager) systemService, 0);
-        } else {
-            client = null;
+        int variant = clientVariant(extensionVersion());
+        if (variant < 0) {
+            return null;
         }
-        if (client != null) {
-            return new TopicsHelper(client);
+        // The system service is checked for null before use, so a missing TopicsManager fails
+        // here rather than inside the client.
+        Object systemService = context.getSystemService(TopicsManager.class);
+        Preconditions.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026opicsManager::class.java)");
+        return new TopicsHelper(new TopicsClientImpl((TopicsManager) systemService, variant));
+    }
+
+    /**
+     * Reports whether create would return a helper on this device, without needing a Context or
+     * building a client.
+     */
+    public static boolean isSupported() {
+        return clientVariant(extensionVersion()) >= 0;
+    }
+
+    // Devices below SDK 30 are treated as extension level 0.
+    private static int extensionVersion() {
+        return Build.VERSION.SDK_INT >= 30 ? AdServicesExtension.INSTANCE.version() : 0;
+    }
+
+    // Maps an extension level to the client variant, or -1 when the Topics API is unavailable.
+    private static int clientVariant(int extensionVersion) {
+        if (extensionVersion >= VARIANT_1_EXTENSION_VERSION) {
+            return 1;
         }
-        return null;
+        if (extensionVersion == MIN_EXTENSION_VERSION) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
